When the vehicle program card is filled for a vehicle that has no program after one that had one, the earlier vehicle's program name, status text, badge and button look stay set on the card. A vehicle without a program should carry nothing over, so one vehicle's status is never attributed to another.

setupUI is meant to be called again for each new VehicleInfo, but its two outcomes are uneven. With a program it shows the section and writes the title. With a null program it only sets mViewFrequencyReward to GONE, and the comment there admits that the texts, badge and button keep whatever a previous call set. That is the cause: the card's content then describes a different vehicle from the one passed in. If any of those views sits outside the section in the layout, which still has to be checked, the stale content is also on screen.

I want the null branch to reset those views itself, not rely on the section hiding them. Both texts become empty, the badge goes to GONE and the button takes the grey background, since yellow is the look that asks for acceptance and there is nothing to accept here. The other candidate is to hide the button as well, but then the branch with a program would have to show it again, which could override a visibility chosen elsewhere. Changing only its background avoids that. I keep the reset in a small private method so the null branch stays short.

Take a first call with a program named "Gold" that is not yet accepted, then a second call whose getVehicleProgram() returns null. At present the section is GONE after the second call, but the title still holds "Gold" and the badge and button keep their pending look. With the reset, the section is GONE, both texts are "", the badge is GONE and the button is grey. A first call with null ends in that same state.

A later call with a program still makes the section visible and sets the title. The text colour can stay as it is, because it has no effect on an empty string. The click listener is untouched. A test should run program, null, program on one instance, checking that the middle step leaves no earlier text or badge and that the last step shows the new program fully. The comment describing the leftovers becomes false, so it has to change too.

@@ -36,14 +36,27 @@
     }
 
     /**
+     * Takes the card back to a state that belongs to no program, so that nothing from an earlier
+     * vehicle survives in the texts, the badge or the button.
+     */
+    private void clearProgram() {
+        this.mTxtFrequencyRewardTitle.setText("");
+        this.mTxtFrequencyRewardDecs.setText("");
+        this.mBadgeCustomerStatus.setVisibility(View.GONE);
+        // Yellow asks for acceptance, and without a program there is nothing to accept.
+        this.mBtnCondition.setBackground(view.getResources().getDrawable(R.drawable.bg_btn_condition_grey));
+    }
+
+    /**
      * vehicleInfo must not be null, as its program is read without a check.
      */
     public void setupUI(VehicleInfo vehicleInfo) {
         VehicleProgram vehicleProgram = vehicleInfo.getVehicleProgram();
-        // Only the section is hidden here; the texts, badge and button keep whatever a previous
-        // call set.
+        // Without a program the section is hidden, and the texts, badge and button are reset so
+        // that they do not keep what a previous call set.
         if(vehicleProgram == null){
             this.mViewFrequencyReward.setVisibility(View.GONE);
+            clearProgram();
         }else {
             this.mViewFrequencyReward.setVisibility(View.VISIBLE);
             this.mTxtFrequencyRewardTitle.setText(vehicleProgram.getName());
